Refreshing a Box panel does nothing. The folder tree is loaded once when the account connects, and after that the panel only ever shows that snapshot plus the changes made from this panel. Files added, removed or renamed on the web or from another device never appear until the account is closed and connected again. Refresh should fetch the account's tree again and show the current directory as it is now. If that directory was removed meanwhile, show its nearest surviving parent. A failed refresh should report an error and leave the old listing usable.

Today `rebrowse` is an empty method, and its comment says so openly: the tree stays as `connect` and the operations left it. `connect` calls `getAccountTree` once and builds a `BoxnetFile` node for every folder and file. It registers each node in the static `fileMap` under token plus absolute path. After that, nothing ever asks the service again. `isFast` returns true on that basis, and `Browser` only calls `listFiles` on in-memory nodes. Any change made outside this panel is therefore invisible for the rest of the session.

The cause is that the tree-building code exists only inline inside `connect`'s thread. `connect` also mixes in the login fetch and the connection listener calls. There is nothing to call a second time. So the first step is to pull the tree loading out into its own method that both `connect` and `rebrowse` use. `connect` then becomes: load the tree, fetch the login into `host`, report success. Its `IOException` handling stays as it is.

While extracting, I notice that `connect`'s two loops over the root do exactly what `addRecursive` does for any other folder. Both handle subfolders first, each with its subtree, then files, each added to the parent's children and registered. So the new loader can call `addRecursive` on the root itself instead of repeating the loops. The order of nodes in the tree stays the same.

The interesting part is how the map is updated. The old code registered every node directly with `addToMap` as it was built. That is fine for a first load but wrong for a reload, for two reasons. First, entries for things that no longer exist on the server would stay in `fileMap`. Overwriting only replaces keys that still exist, so `getFileForPath` would keep returning stale nodes for deleted paths. Second, clearing the account's entries first and then refilling them would leave a window where other threads find nothing at all. `BoxnetFile` looks parents up through `getFileForPath` in its path constructor and in its move and rename code, so such a window matters.

So I let `addRecursive` collect the nodes into a local map that it receives as a parameter. Only after the whole tree is built do I swap it in. Under `fileMap`'s own lock (it is a `Collections.synchronizedMap`, so synchronizing on it is the documented way to iterate), I drop every key that starts with token plus "/" and then `putAll` the new nodes. The "/" matters. Every absolute path starts with a slash, so using the bare token as the prefix could also match the keys of a longer token that merely begins with this one. With the slash it does not, as long as tokens themselves contain no slash, which is probably the case.

`root` is replaced only after the swap. The only network call in the loader is `getAccountTree`, and it comes first. An `IOException` therefore leaves the old root, the old map entries and `currentDir` exactly as they were. That gives the required behaviour that a failed refresh keeps the old listing usable.

I considered patching the existing tree in place, node by node, so existing `BoxnetFile` objects survive. The service hands back a complete folder tree anyway, and `BoxnetFile` keeps its own children list. Diffing by id against that tree would be far more code for little gain. Building fresh nodes and swapping them in is simpler and cannot leave half-updated children lists behind.

Because the nodes are replaced, `rebrowse` cannot simply browse `currentDir` afterwards. That object belongs to the old tree. Instead it remembers `currentDir`'s absolute path before reloading and looks that path up in the new map. If the directory was deleted remotely, it walks up the path by cutting at the last slash until a registered node is found, and falls back to the new root.

Two examples show the difference. Say `currentDir` is "//Docs/Sub" and someone deleted "Sub" on the web. Under the present code a refresh does nothing, and the listing still shows "Sub"'s old contents. Under the new code the lookup for token plus "//Docs/Sub" fails. The path is cut to "//Docs", that node exists, and Docs is listed without "Sub". If "Docs" was deleted as well, the next cut of "//Docs" at its last slash (index 1) gives "/". That is the root key, so the root is listed.

I clamp the cut at index 1 so a path like "/Docs" becomes "/" rather than the empty string. I loop only while the path is longer than one character. Each cut is strictly shorter, so the walk ends. If `currentDir` is still null because no browse has completed, I start from "/".

`rebrowse` runs on its own thread, as `connect` and `browse` do, because the service call must not run on the caller's thread. On success it runs a `Browser` for the chosen node directly on that same thread. `Browser` already reports `browseStarted`, sets `currentDir` only after a successful listing, and reports complete or failed, so the listener sees the usual sequence. On `IOException` it reports `browseFailed` with the same localized "unable to connect" text that `connect` uses, with % replaced by "Box.net", and returns without touching anything. The login in `host` is not fetched again, since it cannot change for the same token.

`isFast` keeps returning true. Ordinary browsing still reads only the in-memory tree, and the one network call now happens inside `rebrowse`'s own thread. I update its comment, the class header, and the comments on `fileMap`, `root` and `connect` so they no longer claim that only `connect` fills the map or that the tree is never reloaded. `rebrowse` is probably what the panel's refresh action calls. Whether the base classes also call it after every operation still has to be checked, because each call now costs one account-tree request.

There are a few edge cases. An operation running in the inherited worker while a refresh swaps the map may put its node into the old tree while the map already holds the new one. The next refresh corrects that, and the swap itself is atomic with respect to other map users. Clipboard items copied before a refresh are old nodes. They still carry valid ids, so a server-side copy still works, but a cut-and-paste would update their old parent rather than the new tree until the next refresh. If two panels share one token, a refresh in one replaces the map entries that the other's nodes came from. That already happened partly with `connect`'s overwriting `addToMap`.

A test should pin down four things. First, after a reload with a folder removed on the service side, `getFileForPath` for that folder's key returns null. Second, browsing falls back to the nearest existing ancestor, and to the root when every ancestor is gone. Third, keys of another token, including one that starts with this token, survive the swap. Fourth, a failing `getAccountTree` leaves `root`, `currentDir` and the map unchanged and reports a failed browse with the localized message.

@@ -2,7 +2,8 @@
  * Presents one Box account as an explorer panel that is browsed from an in-memory tree of
  * BoxnetFile nodes. connect loads the whole folder tree in one service call on its own thread,
  * registers every node in a static path map, and fetches the login into host. Browsing then reads
- * only that tree, on a new thread per request, and reports to the browse listener. Copy, paste,
+ * only that tree, on a new thread per request, and reports to the browse listener; rebrowse fetches
+ * the tree again and swaps it in, so changes made outside this panel show up. Copy, paste,
  * delete and rename run through the inherited worker and BoxnetFile, which call the service and
  * update the tree and map together. root, host and currentDir stay unset until connect and a first
  * browse have completed.
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pl.lorratec.explorer.BrowseListener;
@@ -47,12 +49,14 @@
 	private String host;
 	/**
 	 * Shared by every BoxExplorer instance and its threads, and keyed by the session's token and
-	 * absolute path, so each account has its own key space. connect fills it, and copy, mkdir,
-	 * mkfile, rename, move and delete keep it in step with the node tree.
+	 * absolute path, so each account has its own key space. connect and rebrowse fill it, swapping
+	 * in a whole account's entries at once, and copy, mkdir, mkfile, rename, move and delete keep it
+	 * in step with the node tree.
 	 */
 	private static Map<String, BoxnetFile> fileMap = Collections.synchronizedMap(new HashMap<String, BoxnetFile>());
 	/**
-	 * Root folder node, with path "/" and no parent; set by connect.
+	 * Root folder node, with path "/" and no parent; set by connect and replaced by every successful
+	 * rebrowse.
 	 */
 	private BoxnetFile root;
 	private String token;
@@ -70,11 +74,9 @@
 	}
 
 	/**
-	 * Builds the tree depth-first: each root subfolder with its whole subtree (through
-	 * addRecursive), then root's files, each node added both to its parent's children and to
-	 * fileMap. Success is reported only after the login call, so host is ready when the caller
-	 * starts browsing. An IOException from either call reports failure with the localized message,
-	 * its % replaced by the service name.
+	 * Loads the tree through loadTree, then fetches the login. Success is reported only after the
+	 * login call, so host is ready when the caller starts browsing. An IOException from either call
+	 * reports failure with the localized message, its % replaced by the service name.
 	 */
 	public void connect(String keyToken, final ConnectionListener cl) {
 		token = keyToken;
@@ -82,24 +84,7 @@
 			@Override
 			public void run() {
 				try {
-					// Folder id 0 is the root here, the same id getParentId returns for a node
-					// without parent.
-					AccountTreeResponseParser atrp = box.getAccountTree(token, 0, new String[] { "nozip" });
-					BoxFolder bf = atrp.getFolder();
-					root = new BoxnetFile(box, bf, null, token);
-					addToMap(root);
-					BoxnetFile child;
-					for (BoxFolder subFolder : bf.getFoldersInFolder()) {
-						child = new BoxnetFile(box, subFolder, root, token);
-						root.addChild(child);
-						addToMap(child);
-						addRecursive(child, subFolder);
-					}
-					for (BoxFile file : bf.getFilesInFolder()) {
-						child = new BoxnetFile(box, file, root, token);
-						addToMap(child);
-						root.addChild(child);
-					}
+					loadTree();
 					host = box.getAccountInfo(token).getUser().getLogin();
 					cl.connectionSuccess(BoxExplorer.this);
 				} catch (IOException e) {
@@ -114,22 +99,72 @@
 	}
 
 	/**
-	 * Same walk as connect's loops, for a non-root folder: subfolders first, each recursed into,
-	 * then files; recursion depth follows the folder nesting.
-	 */
-	private void addRecursive(BoxnetFile dir, BoxFolder bf) {
+	 * Fetches the whole folder tree in one service call and builds it depth-first under a new root.
+	 * The nodes are collected apart and only then swapped into fileMap and root, so an IOException
+	 * from the call leaves the previous tree and map entries untouched.
+	 */
+	private BoxnetFile loadTree() throws IOException {
+		// Folder id 0 is the root here, the same id getParentId returns for a node without parent.
+		AccountTreeResponseParser atrp = box.getAccountTree(token, 0, new String[] { "nozip" });
+		BoxFolder bf = atrp.getFolder();
+		BoxnetFile newRoot = new BoxnetFile(box, bf, null, token);
+		Map<String, BoxnetFile> nodes = new HashMap<String, BoxnetFile>();
+		nodes.put(newRoot.getToken() + newRoot.getAbsolutePath(), newRoot);
+		addRecursive(newRoot, bf, nodes);
+		replaceMapEntries(nodes);
+		root = newRoot;
+		return newRoot;
+	}
+
+	/**
+	 * Walks one folder, root included: subfolders first, each recursed into, then files, each node
+	 * added to its parent's children and to nodes under the fileMap key; recursion depth follows the
+	 * folder nesting.
+	 */
+	private void addRecursive(BoxnetFile dir, BoxFolder bf, Map<String, BoxnetFile> nodes) {
 		BoxnetFile child;
 		for (BoxFolder subFolder : bf.getFoldersInFolder()) {
 			child = new BoxnetFile(box, subFolder, dir, token);
 			dir.addChild(child);
-			addToMap(child);
-			addRecursive(child, subFolder);
+			nodes.put(child.getToken() + child.getAbsolutePath(), child);
+			addRecursive(child, subFolder, nodes);
 		}
 		for (BoxFile f : bf.getFilesInFolder()) {
 			child = new BoxnetFile(box, f, dir, token);
-			addToMap(child);
+			nodes.put(child.getToken() + child.getAbsolutePath(), child);
 			dir.addChild(child);
 		}
+	}
+
+	/**
+	 * Drops every fileMap entry of this account and puts nodes in their place, under the map's own
+	 * lock so other threads see either the old or the new set. Every path starts with "/", so the
+	 * prefix token + "/" leaves alone the keys of a longer token that merely starts with this one.
+	 */
+	private void replaceMapEntries(Map<String, BoxnetFile> nodes) {
+		String prefix = token + "/";
+		synchronized (fileMap) {
+			Iterator<String> it = fileMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+				}
+			}
+			fileMap.putAll(nodes);
+		}
+	}
+
+	/**
+	 * The node registered for path or, if there is none, for the nearest ancestor path, cutting at
+	 * the last slash each time; "//Docs" is cut to "/", so root is reached at the least.
+	 */
+	private BoxnetFile findNearest(String path) {
+		BoxnetFile node = getFileForPath(token, path);
+		while (node == null && path.length() > 1) {
+			path = path.substring(0, Math.max(path.lastIndexOf('/'), 1));
+			node = getFileForPath(token, path);
+		}
+		return node != null ? node : root;
 	}
 
 	/**
@@ -261,10 +296,30 @@
 	}
 
 	/**
-	 * Does not reload from the service; the tree stays as connect and the operations left it.
+	 * Reloads the whole tree from the service on its own thread, then lists the directory at
+	 * currentDir's path in the new tree, or its nearest ancestor that still exists, root at the
+	 * least. A failed reload is reported as a failed browse and keeps the old tree and currentDir.
 	 */
 	@Override
 	public void rebrowse() {
+		new Thread() {
+			@Override
+			public void run() {
+				// The path is read before the reload, since the node itself is replaced.
+				BoxnetFile dir = currentDir;
+				String path = dir == null ? "/" : dir.getAbsolutePath();
+				try {
+					loadTree();
+				} catch (IOException e) {
+					browseListener.browseFailed(
+							BoxExplorer.this,
+							SolidExplorerApplication.getAppContext().getResources().getString(R.string.Unable_to_connect_to)
+									.replace("%", "Box.net"));
+					return;
+				}
+				new Browser(findNearest(path)).run();
+			}
+		}.start();
 	}
 
 	@Override
@@ -285,7 +340,8 @@
 	}
 
 	/**
-	 * Listing reads only the in-memory tree built by connect, with no network call.
+	 * Listing reads only the in-memory tree built by connect and rebuilt by rebrowse, with no
+	 * network call; only rebrowse goes to the service, on its own thread.
 	 */
 	@Override
 	public boolean isFast() {
